The device details saved with a crash log are partly useless. Any build field that holds a list, such as the supported ABIs, is saved as a type name and hash instead of its contents. The Android release and SDK level are not recorded as entries of their own at all. Both matter when sorting crashes by platform. List fields should be saved as their readable elements, and the platform version fields should appear too, under names starting with "VERSION.". Existing entry names, plain values and the skipping of unreadable or null fields must stay as they are.

The device details come from a loop over the declared fields of Build. Each field is made accessible, read as a static, turned into text with toString and put in the map under its own name. For a String or a long that is exactly right. For a field that holds an array it is wrong, because a Java array does not override toString and yields only its type descriptor and an identity hash.

SUPPORTED_ABIS is the clearest victim. Suppose it holds arm64-v8a and armeabi-v7a. The present loop stores something like "[Ljava.lang.String;@1f2e3d", where the part after the at sign differs from run to run. Nothing throws, so the catch block does not drop the entry; it goes into the log looking like data. That is worse than a missing entry, since the ABI list is what someone chasing a native library crash wants to read.

The second gap has a different cause in the same loop. The release name and SDK level are declared in Build.VERSION, a nested class, and getDeclaredFields on Build returns only the fields Build itself declares. A nested class is not a field, so SDK_INT and RELEASE never reach the map. The fingerprint string usually contains the release, but a reader would have to pick it out of a longer value, and it is no substitute for the SDK level.

Both gaps are about the same thing, which is what the map says of the device, so I want to fix them together. The field loop moves into a small helper that takes the map, the class to read and a prefix for the keys. Calling it once for Build with an empty prefix and once for Build.VERSION covers both. The alternative is to put RELEASE and SDK_INT in by hand next to AppMemoryLimit. That is shorter, but the present code deliberately takes whatever Build declares, and treating the version class the same way also brings in things like the security patch level where the platform has it.

The prefix needs some thought. Storing the version fields under their bare names risks one class silently overwriting the other if some platform or vendor build declares the same name in both. I believe the public names do not clash today, but reflection also sees whatever else a given device exposes. Using "VERSION." removes the question and reads like the way the constant is written in code. Build keeps the empty prefix, so keys such as MODEL stay as they are for anything that already reads saved logs.

For the values, a second helper decides between toString and a list form. If the value's class is not an array, it returns toString just as before. Otherwise it walks the elements through java.lang.reflect.Array and joins them with a comma and a space inside square brackets. I considered casting to Object[] and using Arrays.toString, which gives the same look, but that cast fails for a primitive array, and the reflective access handles both kinds without a branch for each element type.

With the same device as above, SUPPORTED_ABIS becomes "[arm64-v8a, armeabi-v7a]". On a device running API level 33, the map also gains "VERSION.SDK_INT" with the value "33", where at present no such entry exists. An empty array, as SUPPORTED_32_BIT_ABIS probably is on a device that runs only 64-bit code, becomes "[]", which says plainly that there are none. A null element inside an array would be written as "null" and not lose the rest of the list.

Null fields need care because the present behaviour rests on an exception. Calling toString on a null value throws a NullPointerException, the empty catch swallows it, and the field is left out. In the new helper the first thing done with the value is getClass, which throws the same exception inside the same kind of try block, so a null field is still omitted. A failed read or a refused setAccessible also still costs only that one field, because the try stays inside the loop.

The map remains a HashMap from String to String, so the code that receives it needs no change. The one thing I would still check is whether whatever stores the log limits the size of these details; a handful of short extra entries is probably harmless. The delegate is constructed in CrashManager with an application context and a data source, and that construction is unaffected.

The comments have to follow. The one on the collecting method speaks only of Build and keys equal to the field name, which stops being the whole truth, and the overview at the top should mention the platform version. A test should pin down three things: an array field comes out as its elements in brackets, a version entry exists under its prefixed key, and a plain field such as MODEL keeps both its key and its text.

@@ -1,8 +1,9 @@
 /*
  * Records a crash log whenever a proxied call receives a Throwable as its first argument. The hook
  * runs before the call reaches its target. It builds an ExpLog from the Throwable and adds device
- * details read by reflection, the app's memory limit, a version string and the package name. The
- * log is then handed to the data source for storage. Nothing happens after the call returns.
+ * and Android version details read by reflection, the app's memory limit, a version string and the
+ * package name. The log is then handed to the data source for storage. Nothing happens after the
+ * call returns.
  */
 package com.iflytek.croods.daq.crash;
 
@@ -16,6 +17,7 @@
 import com.iflytek.croods.daq.IDataSource;
 import com.iflytek.croods.daq.model.ExpLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -31,23 +33,19 @@
     }
 
     /**
-     * Reads each declared field of Build by reflection into a map keyed by field name. The per-app
-     * memory class from ActivityManager goes in under "AppMemoryLimit". A field whose read or
-     * toString throws, such as one holding null, is silently left out.
+     * Reads each declared field of Build and Build.VERSION by reflection into a map. Fields of
+     * Build are keyed by field name, those of Build.VERSION by field name after "VERSION.". The
+     * per-app memory class from ActivityManager goes in under "AppMemoryLimit". A field that
+     * cannot be read or turned into text, such as one holding null, is silently left out.
      */
     private static HashMap<String, String> collectDeviceInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
         HashMap<String, String> infos = new HashMap<>();
         infos.put("AppMemoryLimit", memoryClass + "");
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-            } catch (Exception ignored) {
-            }
-        }
+        putStaticFields(infos, Build.class, "");
+        // VERSION is a nested class, so its fields are not among those declared by Build.
+        putStaticFields(infos, Build.VERSION.class, "VERSION.");
         return infos;
     }
 
@@ -64,6 +62,40 @@
             log.setPackageName(mContext.getPackageName());
             mDataSource.store(log);
         }
+    }
+
+    /**
+     * Puts the static fields declared by source into infos, each keyed by prefix plus field name.
+     * A field that throws on the way is skipped and the remaining ones are still read.
+     */
+    private static void putStaticFields(HashMap<String, String> infos, Class<?> source, String prefix) {
+        Field[] fields = source.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                infos.put(prefix + field.getName(), fieldValueToString(field.get(null)));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns a field value into text. An array, such as SUPPORTED_ABIS, is written as its elements
+     * in square brackets, because its own toString gives only a type name and a hash.
+     */
+    private static String fieldValueToString(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append("]").toString();
     }
 
     private static String getFullVersion(Context context) {
